The refusal case in the binding tests does not prove what its comment claims. After a refused reply the test only idles the main looper. That runs work that is due now, so a retry posted with a delay, like the one-second retry used when the server is unreachable, would never run and the count would still read one.

Nothing checks that a refused binding leaves a later client id free to bind, which is the reason the flag must stay unset. The refusal case should be checked past any plausible retry delay, and a refusal followed by a successful binding should be covered.

The combined test `boundDeviceRefusalAndUnreachableServer` has three stages. The middle one stands up a bare `HttpServer` on a free port and points `api.base` at it. It answers every request with `{"code":1,"message":"refused"}` and counts requests in an `int[] calls`. Then `push.sendClientId("cid-3")` runs, followed by `idle()`, `awaitMainLooperWork()` and a second `idle()`. Finally the test asserts `calls[0]` is 1, stops the server and asserts that `bindDevice` is still false. The comment says the single call shows that a refused reply is not retried.

That conclusion only holds for a retry posted to run immediately. Robolectric's `idle()` runs tasks whose time has come and does not move the looper clock. The third stage of the same test shows the receiver already schedules delayed work: after a connection failure it retries after one second on the looper. It needs `idleFor(Duration.ofMillis(999))` and then one more millisecond to reach that retry.

Suppose the receiver handled a refusal the way it handles an unreachable server, posting a retry one second out. The current lines would run the receiver, the request and the posted reply. They would see `calls[0] == 1`, and the assertion would pass with the retry still waiting in the queue. The check that claims "not retried" would miss exactly the kind of retry this receiver is known to use.

The fix in that stage is to move looper time well past the one-second delay after the first assertion. I use `idleFor(Duration.ofSeconds(3))`. Then I give any request it fires the same `Thread.sleep(300)` and `idle()` the bound-device stage already uses, and assert the count is still 1. Three seconds covers the known delay with margin while staying cheap, because looper time is simulated and only the 300 ms sleep is real. If the receiver ever added a delayed retry for refusals, the count would become 2 against the still-running refusing server, and the test would fail as it should.

A refused binding matters for a second reason. The flag stays false, presumably so a later client id gets a chance to bind. Nothing checks that the refusal leaves no state behind that blocks the next binding. A stray retry could keep running, or some "in progress" marker could go uncleared. I want a separate test for this. A refused `cid-5` gets one call and leaves the flag false. Then the refusing server goes away, a real `ApiServerStub` starts, and `cid-6` is sent. That must bind the signed-in `PHONE` with `cid-6`. It must be the only binding the stub sees, and the refusing server's count must still be 1.

Building the refusing server inline a second time would duplicate eleven lines. So I lift it into a helper beside `startServer`. It creates the server on `127.0.0.1` port 0, installs the same counting handler and reply body, starts it, and sets `api.base` to its port, just as `startServer` does for the stub. I keep the refusing server in a field rather than a local. A matching stop helper then shuts it down and clears the field, and `tearDown` calls that too. As things stand, if the assertion on `calls[0]` fails, `refusing.stop(0)` never runs and the server thread leaks into later tests. The field plus the `tearDown` call closes that gap for both tests that use it. Clearing the field after stopping means a test that stops the server itself does not get a second `stop` in `tearDown`.

For the counter I switch from `int[]` to `AtomicInteger`, returned by the helper. The handler runs on the `HttpServer` dispatcher thread and the test reads the value on the test thread. A plain array element gives no visibility guarantee across them, while `AtomicInteger` does. It also reads better as a helper's return value than a one-element array. This needs an import of `java.util.concurrent.atomic.AtomicInteger`. The `HttpServer` and `InetSocketAddress` imports are still used, now inside the helper.

I considered splitting the big test into three independent tests while I am here. That is a broader restructuring than the task needs. The existing stages also share state deliberately: the third stage reuses `startServer(port)` after the first stage has stopped its stub. So I leave the existing flow and ordering alone. I only swap the inline refusing server for the helper and add the longer wait.

The refusal stage keeps its assertions unchanged: one call, then `bindDevice` false after the server stops. The new lines only add the time-advanced check of the count. Nothing gets looser. The comment about a single call proving no retry becomes false as written, so I reword it. It now says the plain idle only covers immediate work and the time advance covers delayed work.

One edge case is the refusing server's port. It comes from binding port 0 and reading `getAddress().getPort()`, so no free-port race arises of the kind the unreachable stage handles. Another is the order in the new test. The refusing server must stop before `startServer(0)` runs, so no late retry could land on it once `api.base` moves to the stub. The final `calls.get()` of 1 then still means the refusing server saw nothing after the first reply. Any unexpected retry of `cid-5` would go to the stub and show up as a second binding or a wrong `cid`. The size check of 1 and the `cid-6` check catch that.

The new test relies on `bindDevice` being false at its start, the same as `clientIdBindsDeviceToSignedInPhone`. Robolectric gives each test a fresh application and fresh preferences. `setUp` signs in with `signIn(true, true)`, so `PHONE` is again the expected phone field. I do not check `deviceType` again there, since the first test already pins it.

Two examples show the difference. Take a hypothetical receiver that answers a refused reply by posting a retry after 1000 ms. With today's lines, `cid-3` is sent, `idle` runs, the reply arrives, the second `idle` runs it, and `calls[0]` reads 1. The test passes with a pending retry still queued. With the new lines, the same sequence gives 1 at the first assertion. `idleFor` then reaches the retry at 1000 ms, the refusing server counts a second request, and after the sleep and idle `calls.get()` is 2. The test fails. For the receiver this test is meant to describe, which does not retry refusals, both checks read 1 and the test passes. The new test then reads 1 call, false, one stub binding with `cid-6`, and 1 again.

The header comment describes what the suite checks, so I add a sentence there about refusals. It says a refusal leaves the flag unset, is not retried, and does not block a later client id. That keeps the summary in step with the cases that now exist.

@@ -2,7 +2,8 @@
  * Checks how a push client id leads to a device binding. PushServiceStub delivers the id, the app
  * sends it with the signed-in phone to the server named by api.base, and a success sets bindDevice
  * in the "em" preferences. The request runs on a background thread and posts its result back, so
- * the tests drive the main looper by hand.
+ * the tests drive the main looper by hand. A refusal from the server leaves the flag unset, is not
+ * retried, and does not stop a later client id from binding.
  */
 package com.taltanix.daijia.consumer.szyouyouclient.receiver;
 
@@ -21,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import push.PushServiceStub;
 import server.ApiServerStub;
@@ -35,6 +37,7 @@
     private ApiServerStub server;
     private PushServiceStub push;
     private SharedPreferences prefs;
+    private HttpServer refusing;
 
     @Before
     public void setUp() throws Exception {
@@ -48,6 +51,7 @@
         if (server != null) {
             server.stop();
         }
+        stopRefusingServer();
     }
 
     private void startServer(int port) throws Exception {
@@ -55,6 +59,30 @@
         // requests reach this server.
         server = new ApiServerStub(port, new File("stubs/orders.json").toPath());
         System.setProperty("api.base", "http://127.0.0.1:" + server.port());
+    }
+
+    private AtomicInteger startRefusingServer() throws Exception {
+        // Answers every request with a non-zero code and counts the requests; api.base points at
+        // it until another server is started.
+        AtomicInteger calls = new AtomicInteger();
+        refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        refusing.createContext("/", exchange -> {
+            calls.incrementAndGet();
+            byte[] body = "{\"code\":1,\"message\":\"refused\"}".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        refusing.start();
+        System.setProperty("api.base", "http://127.0.0.1:" + refusing.getAddress().getPort());
+        return calls;
+    }
+
+    private void stopRefusingServer() {
+        if (refusing != null) {
+            refusing.stop(0);
+            refusing = null;
+        }
     }
 
     @Test
@@ -86,25 +114,22 @@
 
         // a server answer with a non-zero code leaves the flag false
         prefs.edit().putBoolean("bindDevice", false).commit();
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        int[] calls = {0};
-        refusing.createContext("/", exchange -> {
-            calls[0]++;
-            byte[] body = "{\"code\":1,\"message\":\"refused\"}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
-        System.setProperty("api.base", "http://127.0.0.1:" + refusing.getAddress().getPort());
+        AtomicInteger calls = startRefusingServer();
         push.sendClientId("cid-3");
         shadowOf(Looper.getMainLooper()).idle();
         // idle runs the receiver, awaitMainLooperWork waits for the reply to be posted, and the
-        // last idle runs it; a single call shows that a refused reply is not retried.
+        // last idle runs it.
         awaitMainLooperWork();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, calls[0]);
-        refusing.stop(0);
+        assertEquals(1, calls.get());
+        // A plain idle only runs what is due now, so a retry delayed like the unreachable one
+        // would slip past it. Moving looper time well beyond that delay, then giving any request
+        // time to land, shows that a refused reply is not retried at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.get());
+        stopRefusingServer();
         assertFalse(prefs.getBoolean("bindDevice", false));
 
         // unreachable: the receiver waits a second without blocking the main thread, tries
@@ -137,4 +162,25 @@
         idleUntil(() -> prefs.getBoolean("bindDevice", false));
         assertEquals("cid-4", server.bindings.get(0).get("cid"));
     }
+
+    @Test
+    public void refusedBindingLeavesLaterClientIdFreeToBind() throws Exception {
+        AtomicInteger calls = startRefusingServer();
+        push.sendClientId("cid-5");
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitMainLooperWork();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls.get());
+        assertFalse(prefs.getBoolean("bindDevice", false));
+        stopRefusingServer();
+
+        // the refusal leaves nothing behind that stops the next client id from binding
+        startServer(0);
+        push.sendClientId("cid-6");
+        idleUntil(() -> prefs.getBoolean("bindDevice", false));
+        assertEquals(1, server.bindings.size());
+        assertEquals(PHONE, server.bindings.get(0).get("phone"));
+        assertEquals("cid-6", server.bindings.get(0).get("cid"));
+        assertEquals(1, calls.get());
+    }
 }
